The scanner can report the wrong value, or none at all. When a camera frame or a picked photo yields several results and the first one has no text, the whole set is ignored, even if a later one is readable. Also, once the scanner has reported a code and is closing, another frame or a photo that comes back late can still publish a second value over the first. Please make both paths report the first readable result, and only once per scan. Unreadable results should still leave the scanner open.

The scanner has two ways to produce a value: the RemoteView result callback for camera frames, and the PictureActivity listener for a picked photo. Both end the same way. They put a scan into the "scanResult" extra, call setResult with RESULT_OK, post originalValue to Scan.getScanResult() and call finish(). The two blocks are separate copies of the same steps, and they share the same two weaknesses.

The first weakness is how a result is chosen. Both conditions look only at result[0]: it must be non-null and its originalValue must be non-empty. Scan Kit hands back an array, though, and nothing in either condition looks past index 0. If the first entry has no text and the second does, the whole array is treated as if nothing had been found.

Take an array whose entries have the originalValue "" and "6901234567892". Under the present lines, TextUtils.isEmpty(result[0].originalValue) is true, so the condition fails and nothing is delivered. For the camera this may correct itself on a later frame. For a photo there is no later frame: the user picks a readable picture, and the scanner stays open with no message. With the new selection, the first entry is skipped, the second one is delivered, and the scanner closes.

The second weakness is that nothing stops a second delivery. finish() only starts closing the activity; it does not prevent a callback that is already on its way from running. Neither block checks whether the activity is already finishing, so a second usable frame repeats every step.

Suppose one frame decodes to "A-100" and the next, arriving while the screen closes, decodes to "B-200". Today the first frame sets the activity result and calls finish(), and the second posts "B-200" to the shared value. The activity result is fixed when finish() is called, so the later setResult has no effect. The extra therefore carries "A-100" while Scan.getScanResult() ends up with "B-200". With the new lines the second call returns at once, and both outputs carry "A-100".

The shared value matters most here. Scan launches this activity with plain startActivity, so that launcher receives no activity result and probably relies on what is posted to getScanResult(). That makes an overwritten value worse than a cosmetic problem, because the caller would act on a code that was not the one that closed the scanner.

The photo path widens this window. If the camera delivers a code just after the user taps the album button, the scanner is finishing underneath while the picture screen is open. When the picture comes back, onResult still runs, decodes it and posts its value, which can be much later than the camera's. The activity's finishing state has to be checked at delivery, whichever path the result comes from.

For the guard I use isFinishing rather than a new boolean field. The activity already keeps this state, it becomes true with the finish() call that ends a delivery, and it cannot get out of step with it. It also covers any other way of closing the screen, which presumably includes the back button: if the user has left without a scan, a late frame should not publish a value. A separate flag would have to be set in every one of those places.

I deliberately do not also test isDestroyed. If the system recreates the scanner while the picture screen is open, the listener still belongs to the old instance, which is destroyed but was never finished. Today that instance still posts the photo's value to the shared holder. Rejecting it would lose a photo the user chose, and that is a different question from delivering twice.

I could patch each condition in place, but then the selection rule and the guard would both exist twice, and the next correction could easily miss one copy. Instead, one private function, deliverFirstUsable, takes the array from either path, checks isFinishing, picks the entry and performs the existing steps in their existing order. The selection itself sits in the companion object, which is empty today, because it needs nothing from the activity. The bitmap decoding becomes a small function of its own, so the photo listener is left with only the choice between a picture and the failure toast.

The selection has to accept everything the present conditions accept or reject. A null array and an empty array both give null. A null entry is skipped, because scan?.originalValue is null and TextUtils.isEmpty treats null as empty. When the first entry has text it is still the one chosen, so the ordinary single-code scan behaves as before. I keep the isEmpty test and do not trim, so a value made only of spaces still counts as text, as it does now.

The album button needs the same attention. A tap in the moment after a delivery would open the picture screen on top of a scanner that is closing, and with the new guard any photo chosen there would be ignored without explanation. It is better not to open it, so the click listener returns early when the activity is finishing. A queued camera result that arrives after the tap still wins over the photo. That follows from the rule that the first delivery counts, and I accept it.

A photo with no readable entry still leaves the scanner open without a message, and a failed or missing picture still shows the existing toast. The extra name, the result code and the order of setResult, postValue and finish() stay the same. The comment at the top of the file has to change too, since it says that the first decoded value is delivered but says nothing about skipping earlier empty entries or about a closing scanner.

Tests should pin down the choice and the single delivery separately. For the choice, an array of an empty and a readable entry should deliver the readable one, two readable entries should deliver the first, and null, empty or all-blank arrays should leave the activity open. For the delivery, two usable results in a row should leave the first value both in the activity result and in the shared value, and a photo that arrives after finish() should change neither. One more case should check that tapping the album button on a finishing scanner starts nothing. The RemoteView and ScanUtil probably need stand-ins for this, so driving the callbacks directly is the practical route.

@@ -3,9 +3,11 @@
  * toggle and an album option that decodes a picked photo. onCreate works out a square scan box
  * centred on the screen, builds the RemoteView, registers its callbacks and adds it to the
  * container. The lifecycle overrides pass each event on to the RemoteView. The camera and the
- * photo paths deliver the first decoded value in the same way: as a RESULT_OK extra named
- * "scanResult", posted to Scan.getScanResult(), then finish. Results with an empty originalValue
- * are ignored and scanning continues.
+ * photo paths both hand their results to deliverFirstUsable, which takes the first result that has
+ * a non-empty originalValue and delivers it as a RESULT_OK extra named "scanResult", posts it to
+ * Scan.getScanResult(), then finishes. Results with an empty originalValue are skipped; if no
+ * other result is left, scanning continues. Once the activity is finishing, later results are
+ * dropped, so one scan never publishes two values.
  */
 package com.hb.aldalin.main.scan
 
@@ -25,6 +27,7 @@
 import com.aldalin.util.ToastUtils
 import com.huawei.hms.hmsscankit.RemoteView
 import com.huawei.hms.hmsscankit.ScanUtil
+import com.huawei.hms.ml.scan.HmsScan
 
 class HwQrCodeActivity : FragmentActivity() {
     /**
@@ -37,7 +40,14 @@
     private var remoteView: RemoteView? = null
 
     companion object {
-
+        /**
+         * Returns the first scan that carries text, or null when there is none. Null entries and
+         * entries with an empty originalValue are skipped, so an unreadable code at the front does
+         * not hide a readable one behind it.
+         */
+        private fun firstUsableScan(scans: Array<out HmsScan?>?): HmsScan? {
+            return scans?.firstOrNull { scan -> !TextUtils.isEmpty(scan?.originalValue) }
+        }
     }
 
     private var backButton: ImageView? = null
@@ -78,35 +88,21 @@
     private fun setupAlbumButton() {
         albumButton = findViewById(R.id.album_button_image_Button)
         albumButton?.setOnClickListener(View.OnClickListener setOnClickListener@{ v: View? ->
+            // A result has been delivered or the user is leaving; a photo picked now would be
+            // dropped, so the picture screen is not opened.
+            if (isFinishing) {
+                return@setOnClickListener
+            }
             val intent = Intent(this@HwQrCodeActivity, PictureActivity::class.java).apply {
                 putExtra("type", 2)
             }
             // 接收返回的图片
             PictureActivity.setResultListener(object : PictureActivity.ResultListener {
-                // A photo that decodes to nothing leaves the scanner open without a message; only
-                // a failed or missing picture shows the toast.
+                // A photo without any readable code leaves the scanner open without a message;
+                // only a failed or missing picture shows the toast.
                 override fun onResult(success: Boolean, bitmap: Bitmap?, i: Int) {
                     if (success && bitmap != null) {
-                        bitmap.let { _bitmap ->
-                            val options =
-                                com.huawei.hms.ml.scan.HmsScanAnalyzerOptions.Creator().setPhotoMode(true)
-                                    .create()
-                            // Photo mode decodes the whole bitmap rather than a camera frame.
-                            val result = ScanUtil.decodeWithBitmap(baseContext, _bitmap, options)
-                            if (result != null && result.isNotEmpty() && result[0] != null &&
-                                !TextUtils.isEmpty(result[0].originalValue)
-                            ) {
-                                val intent = Intent()
-                                intent.putExtra("scanResult", result[0])
-                                setResult(RESULT_OK, intent)
-
-                                // Publishes the raw text to the shared Scan value as well as
-                                // returning it as the activity result.
-                                Scan.getScanResult().postValue(result[0].originalValue)
-
-                                finish()
-                            }
-                        }
+                        deliverFirstUsable(decodePhoto(bitmap))
                     } else {
                         ToastUtils.show("无法获取图片")
                     }
@@ -115,6 +111,39 @@
 
             startActivity(intent)
         })
+    }
+
+    /**
+     * Photo mode decodes the whole bitmap rather than a camera frame.
+     */
+    private fun decodePhoto(bitmap: Bitmap): Array<out HmsScan?>? {
+        val options =
+            com.huawei.hms.ml.scan.HmsScanAnalyzerOptions.Creator().setPhotoMode(true)
+                .create()
+        return ScanUtil.decodeWithBitmap(baseContext, bitmap, options)
+    }
+
+    /**
+     * The one way out for both the camera and the photo path. Delivers the first usable scan and
+     * closes the scanner; without a usable scan it does nothing and the scanner stays open.
+     */
+    private fun deliverFirstUsable(scans: Array<out HmsScan?>?) {
+        // finish() only starts closing the activity, so another frame or a late photo can still
+        // arrive here. It must not replace the value that was already published.
+        if (isFinishing) {
+            return
+        }
+        val scan = firstUsableScan(scans) ?: return
+
+        val intent = Intent()
+        intent.putExtra("scanResult", scan)
+        setResult(RESULT_OK, intent)
+
+        // Publishes the raw text to the shared Scan value as well as returning it as the
+        // activity result.
+        Scan.getScanResult().postValue(scan.originalValue)
+
+        finish()
     }
 
     private fun setupBackButton() {
@@ -153,19 +182,8 @@
         })
         // 设置返回结果回调。
         remoteView?.setOnResultCallback( { result ->
-            if (result != null && result.size > 0 && result[0] != null && !TextUtils.isEmpty(
-                    result[0]
-                        .originalValue
-                )
-            ) {
-                val intent = Intent()
-                intent.putExtra("scanResult", result[0])
-                setResult(RESULT_OK, intent)
-
-                Scan.getScanResult().postValue(result[0].originalValue)
-
-                finish()
-            }
+            // Can be called again while the activity is closing; deliverFirstUsable drops those.
+            deliverFirstUsable(result)
         })
         // The RemoteView gets onCreate before it is attached, so its later lifecycle calls follow
         // in order.
